A tubing element accepts NaN or an infinite value as its length, stores it and reports it as set. Such a length is meaningless and silently spoils any figure derived from it. These values should be refused with a clear error, leaving the previous length untouched.

setLength assigns whatever double it receives to the length field and then goes on to the notification check, so nothing tells a real length from the result of a failed calculation. A division of zero by zero upstream ends up as a stored NaN, and the feature's is-set check treats it as a legitimate value, since NaN compares unequal to 0.0. Its own comment even says NaN is included. The damage probably surfaces much later, in a total or a drawing, far from the code that produced the bad number.

The setter is the right place to refuse it. ConnectionTubingElementImpl, DoubleConnectionTubingElementImpl and TubingElementImpl all extend this class, so one check serves all three unless one of them overrides the setter. Quietly substituting 0.0 is the other option, but that makes a faulty value look like an unset length and hides the mistake. An IllegalArgumentException that quotes the value points straight at the caller. The check has to come before the assignment, so a refused value changes nothing and no listener hears of it.

Take an element whose length is 9.5. Today setLength(Double.NaN) replaces 9.5 with NaN, and the feature counts as set. With the check in place the call throws, the message ends in NaN, and the length is still 9.5. Positive and negative infinity behave the same way. By contrast, setLength(-0.0) is still accepted and still counts as unset, because it compares equal to 0.0.

I leave negative finite lengths alone: they look odd, but they are ordinary numbers, and whether some caller uses them in passing still has to be checked. The comment in the is-set check must stop speaking of NaN as a value to expect. Reflective writes and the loading of saved models probably reach this setter too, so a stored NaN would now be reported there. A test should pin down all three refused values, the unchanged length and the absence of a notification after each, and that 0.0, -0.0 and a negative length still pass.

@@ -65,8 +65,20 @@
 		return length;
 	}
 
+	/**
+	 * Sets the length. Only finite values are accepted, because a NaN or infinite length would
+	 * spoil every calculation that uses it.
+	 *
+	 * @throws IllegalArgumentException if the new length is NaN or infinite
+	 */
 	@Override
 	public void setLength(double newLength) {
+		// Checked before the field is touched, so a refused value leaves the old length in place
+		// and no listener is notified.
+		if (Double.isNaN(newLength) || Double.isInfinite(newLength)) {
+			throw new IllegalArgumentException("Length must be a finite number, but was " + newLength);
+		}
+
 		double oldLength = length;
 		length = newLength;
 		if (eNotificationRequired())
@@ -163,8 +175,9 @@
 			case 10:
 				return displayedLength != DISPLAYED_LENGTH_EDEFAULT;
 			case 11:
-				// Any length other than exactly 0.0 counts as set, NaN included; -0.0 compares
-				// equal to 0.0 and counts as unset.
+				// Any length other than exactly 0.0 counts as set, negative ones included; -0.0
+				// compares equal to 0.0 and counts as unset. NaN, which would also count as set,
+				// is refused by the setter.
 				return length != LENGTH_EDEFAULT;
 			case 12:
 				return fixedDiameter != FIXED_DIAMETER_EDEFAULT;
